Every time FlowListView is given a new set of labels, it builds all of its label views from scratch, even when it was showing just as many a moment before. The region screen refills its second list this way, clearing it first, so that work happens on the UI thread while the user waits. Refilling should only pay for labels beyond the most the view has ever held, including after a clear(). Texts, order, child count, click indexes and the empty initial selection must stay as they are. It is acceptable that the same child views reappear with new text.

The cost sits in setLabels. It calls clear(), which is just removeAllViews(), and then inflates R.layout.layout_flow_list_item once for every string. Inflation means walking the layout XML, resolving attributes and constructing a TextView, and a fresh click listener is allocated on top. By comparison, changing the text of an existing label and attaching it again is cheap. Everything clear() detaches is dropped, so nothing from the previous fill is ever available to the next one.

This matters because of how the view is used. FlatRegionActivity has a city list and an mtro list, and for the latter it calls clear(), then setLabels, then setChecked(0). Probably that sequence runs on each city pick, which makes it the path a user repeats while browsing. It also rules out the most obvious shortcut, which is to have setLabels retext whatever children are still attached and trim the surplus: by the time setLabels runs, the caller has already emptied the view, so there would be nothing left to reuse. The labels have to survive clear() itself.

So I keep a list, mLabels, of every label this view has inflated, in index order. clear() still detaches all children, so a caller sees an empty view exactly as now, but the list holds on to the TextViews. setLabels then takes the label at position i from the list and inflates one only when i has reached the end of it. Since i climbs by one from zero, the list can never have a gap, and a single comparison with its size is enough.

I considered a plain pool of spare views, handed out in any order, but the click handler argues against it. Each handler captures the index it was made with and passes it to setChecked. If label i always returns to position i, that captured index stays right for good and the listener never has to be replaced. A pool with arbitrary order would need a new listener or a tag on every refill, which is more code and more allocation for no gain. Moving the inflation and the listener into createLabel(final int index) keeps that pairing in one place.

Take a list filled with 12 strings, then 9, then 15. Today that inflates 12, 9 and 15 labels, 36 in all. With the labels kept, the first fill inflates 12, the second none, and the third only the 3 at positions 12 to 14, so 15 in all. The number of children after each fill is still 12, 9 and 15, because only the labels in use are attached.

Reuse brings one trap: state left over from the previous fill. A newly inflated label is expected to start unselected, and the method's comment promises that no item is selected afterwards. Suppose the view shows "A" and "B", the second is selected, and then "C", "D", "E" are set. Without care, "D" would come up highlighted, since it is the old "B" view. Calling setSelected(false) on every label before it is attached keeps the promise. The text is always overwritten, with a null entry still becoming an empty string, so no old wording can leak through.

A few smaller consequences are acceptable. The view retains as many labels as its longest fill, which is modest for short text chips and goes away with the view. removeAllViews() clears each child's parent, so attaching it again is legal, and the layout parameters from inflation stay on the TextView, so addView(label) uses the same ones as before. Code that restyled a child from outside would find that styling still there after a refill; I still have to check that no caller does this. A null array still leaves the view empty, with the labels waiting for the next call.

A test should pin down both the saving and the unchanged behaviour: fill the view, remember the first child, call clear() and expect zero children, then fill it again and expect the same instance with the new text. It should also select an item before refilling and check that no child is selected afterwards, and grow the list past its earlier length, then click both a reused and a newly made label to confirm that the listener receives the matching index.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mifc.o.R;
 
 /**
@@ -26,6 +29,9 @@
 
 	private OnFlowItemClickListener mListener;
 	private int mSpacing;
+	// Every label inflated so far, attached or not. The label at position i is only ever shown as
+	// child i, so the index held by its click handler stays right when it is reused.
+	private final List<TextView> mLabels = new ArrayList<TextView>();
 
 	public FlowListView(Context context) {
 		this(context, null);
@@ -42,29 +48,37 @@
 	}
 
 	/**
-	 * 以这些文字重建标签 (null 视为空), 不选中任何一项
+	 * 改为显示这些文字 (null 视为空), 不选中任何一项; 已建过的标签会重用
 	 */
 	public void setLabels(String[] labels) {
 		clear();
 		if (labels == null) {
 			return;
 		}
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < labels.length; i++) {
-			// Inflated with this as parent but not attached, so the layout's own params are kept;
-			// addView attaches it below.
-			TextView label = (TextView) inflater.inflate(R.layout.layout_flow_list_item, this, false);
+			if (i == mLabels.size()) {
+				mLabels.add(createLabel(i));
+			}
+			TextView label = mLabels.get(i);
 			label.setText(labels[i] == null ? "" : labels[i]);
-			// Copied to a final local so each click handler keeps its own index.
-			final int index = i;
-			label.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setChecked(index);
-				}
-			});
+			// A reused label may still be selected from the previous fill.
+			label.setSelected(false);
 			addView(label);
 		}
+	}
+
+	private TextView createLabel(final int index) {
+		// Inflated with this as parent but not attached, so the layout's own params are kept;
+		// setLabels attaches it.
+		TextView label = (TextView) LayoutInflater.from(getContext())
+				.inflate(R.layout.layout_flow_list_item, this, false);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(index);
+			}
+		});
+		return label;
 	}
 
 	/**
@@ -84,6 +98,8 @@
 	}
 
 	public void clear() {
+		// Only detaches the labels; mLabels keeps them for the next setLabels, since callers may
+		// clear the view before filling it again.
 		removeAllViews();
 	}
 
